The book model tests repeat the same preparation in several places: loading a standard layout inside a transaction, giving a user default settings, making the two-page book, creating a blank content page and comparing the run of page numbers. A test's own point is hard to pick out, and a change in how books are made or saved has to be followed in more than one spot. Have each of these steps written once, so the tests read as what they check. Every existing check must stay exactly as strict, with the same inputs and expected values.

The weakness here is repetition, not a wrong result. The setup method opens a transaction, asks the layout dao for the "Booklet" layout and commits, and the page-shrinking test does the same three steps for "A5". The save-and-load test has two further start and commit pairs of its own. A reader has to get past this database handling before reaching the thing each test is about.

User and book creation repeat in the same way. Both "TESTUSER01" and "TESTUSER02" are constructed and then given their default parameters, and both go through a BookCreator with version "1.5", Locale.US, two pages, a null argument and the layout. If that call ever takes another argument, two places have to follow, and nothing in them says that they are meant to match.

I want small private helpers in the test class, each named for the step it performs. A layout helper takes the layout name, a user helper takes the user name, and a book helper takes the user and the layout. The values that never vary, such as the version and the page count, sit inside the book helper, so the differences between callers become the only thing on display.

One difference must not be smoothed away. The setup calls setLayout on its user, while the test about a user without a layout deliberately does not. If the user helper also set a layout, that second test would still pass but would no longer exercise its case. So the helper stops after defaultUserParms, and the setLayout call stays in the setup where it is plain to see.

For "Booklet", the present lines start a transaction, fetch the layout by that name and commit, and the setup then holds the layout in a local variable. With the helper, standardLayout("Booklet") runs the same three calls in the same order and returns the same object. With "A5" the shrinking test gets its smaller layout likewise. An exception from the dao still leaves the method before the commit, exactly as it does now, and I add no rollback because that would be new behaviour.

Saving and finding the book again each get a helper as well. They do not share a body, but they take the remaining transaction handling out of the test, leaving it to say save, not dirty, close, find. The assertFalse on isDirty and the DaoManager.close between the two steps stay in the test itself. The close matters most: it probably makes the second step read from storage rather than from objects still held in memory, so it should not hide in a helper.

The finding helper takes the saved book rather than its code. That way it calls getBookCode in the same expression as today, and its signature makes no claim about the type of that code. It returns whatever the dao returns, including null, so the assertNotNull that follows keeps its purpose and still fails at the same point if nothing is found.

I considered one general transaction wrapper that takes the work as an object. It would leave a single start and commit pair instead of three. The explicit type arguments in expressions like new ArrayList<PageType>() suggest an older language level, though, so each use would probably need an anonymous class. That is longer than the calls it replaces and harder to read, so three short helpers are the better trade.

The two items in the setup follow one pattern: create, set the vertical position, add to the first page. A generic helper sets the position, adds the item and hands it back with its own type, so text remains a TextThingy and image an ImageThingy without casts. It keeps the position before the adding, in case the page looks at it on arrival. It does require that addThingy accepts the common Thingy type, which is very probably how it is declared, given that both kinds are passed to it; compiling settles that.

The page checks come next. Today types() and numbers() build lists, and every use wraps the expectation in assertEquals and Arrays.asList. Turning both into assertions with variable arguments leaves just the expected run at the call. For the fresh book the present line compares the list -1, 0, 1, 2, 0, -1 with numbers(); the new one passes those six values to assertPageNumbers, which builds the same two lists and hands them to the same assertEquals.

After a content page goes in behind the inside front cover, the expected run is -1, 0, 1, 2, 3, 0, -1, and that also stays as it is. Order and length are still compared, because list equality looks at both. A failure still shows the expected and actual lists, with one more frame in the stack trace. The two loops in these assertions remain alike apart from the getter; merging them would need an accessor object for very little gain.

The blank content page is built twice with a generated id, the type CONTENT_PAGE and the number 0. One helper can supply it to both the accepted insertion and the refused one. In the refused case the call stays inside the try, so the fail and the catch of IllegalArgumentException keep their places. Building the page already happens inside that try today, so what the catch covers does not change.

The shrinking test also writes its list of three items twice, once to move them all down to 8 and once to check that they end within the smaller layout. If someone put a fourth item into the first list only, the check would silently skip it. One list used by both loops rules that out. I give asList its Thingy type explicitly, because an older compiler may infer something narrower and refuse the assignment. The low item keeps its own two lines, since it gets no position before it is added.

No new test case is needed, because the existing assertions are what pins this down. What should be confirmed is that every one of them is still reached with its old values: both page runs, the refusal after the inside back cover, the dirty flag after saving, the given layout and the new bottom edge. The helpers hold no state and stay private, so other test classes are unaffected, and everything they need is already imported.

@@ -45,22 +45,15 @@
     @Before
     public void createBook() {
         System.setProperty("selnovik.db.path", new File(tmp.getRoot(), "data").getAbsolutePath());
-        DaoManager.startTransaction();
-        Layout layout = DaoManager.getLayoutDao().getStandard("Booklet");
-        DaoManager.commitTransaction();
-        SelnovikUser user = new SelnovikUser("TESTUSER01");
-        user.defaultUserParms();
+        Layout layout = standardLayout("Booklet");
+        SelnovikUser user = userWithDefaults("TESTUSER01");
         user.setLayout(layout);
-        book = new BookCreator(user, "1.5").create(Locale.US, 2, null, layout);
+        book = makeTwoPageBook(user, layout);
         content = book.getContent();
 
         Page first = content.getContentTypePage(1);
-        text = new TextThingy(IdGen.thingy());
-        text.setY(2f);
-        first.addThingy(text);
-        image = new ImageThingy(IdGen.thingy());
-        image.setY(1f);
-        first.addThingy(image);
+        text = addAt(first, new TextThingy(IdGen.thingy()), 2f);
+        image = addAt(first, new ImageThingy(IdGen.thingy()), 1f);
     }
 
     @After
@@ -68,31 +61,71 @@
         DaoManager.close();
     }
 
-    private List<PageType> types() {
+    private static Layout standardLayout(String name) {
+        DaoManager.startTransaction();
+        Layout layout = DaoManager.getLayoutDao().getStandard(name);
+        DaoManager.commitTransaction();
+        return layout;
+    }
+
+    private static SelnovikUser userWithDefaults(String name) {
+        SelnovikUser user = new SelnovikUser(name);
+        user.defaultUserParms();
+        return user;
+    }
+
+    private static Selnovik makeTwoPageBook(SelnovikUser user, Layout layout) {
+        return new BookCreator(user, "1.5").create(Locale.US, 2, null, layout);
+    }
+
+    private static void save(Selnovik changed) {
+        DaoManager.startTransaction();
+        DaoManager.getBookDao().makePersistent(changed);
+        DaoManager.commitTransaction();
+    }
+
+    private static Selnovik findAgain(Selnovik saved) {
+        DaoManager.startTransaction();
+        Selnovik found = DaoManager.getBookDao().findByBookCodeInitialized(saved.getBookCode());
+        DaoManager.commitTransaction();
+        return found;
+    }
+
+    private static Page newContentPage() {
+        return new Page(IdGen.page(), PageType.CONTENT_PAGE, 0);
+    }
+
+    private static <T extends Thingy> T addAt(Page page, T thingy, float y) {
+        thingy.setY(y);
+        page.addThingy(thingy);
+        return thingy;
+    }
+
+    private void assertPageTypes(PageType... expected) {
         List<PageType> types = new ArrayList<PageType>();
         for (Page page : content.getPages()) {
             types.add(page.getPageType());
         }
-        return types;
-    }
-
-    private List<Integer> numbers() {
+        assertEquals(Arrays.asList(expected), types);
+    }
+
+    private void assertPageNumbers(Integer... expected) {
         List<Integer> numbers = new ArrayList<Integer>();
         for (Page page : content.getPages()) {
             numbers.add(page.getPageNumber());
         }
-        return numbers;
+        assertEquals(Arrays.asList(expected), numbers);
     }
 
     @Test
     public void pagesRunBetweenTheCoversAndAreRenumbered() {
-        assertEquals(Arrays.asList(PageType.FRONT_COVER, PageType.INSIDE_FRONT_COVER, PageType.CONTENT_PAGE,
-                PageType.CONTENT_PAGE, PageType.INSIDE_BACK_COVER, PageType.BACK_COVER), types());
-        assertEquals(Arrays.asList(-1, 0, 1, 2, 0, -1), numbers());
+        assertPageTypes(PageType.FRONT_COVER, PageType.INSIDE_FRONT_COVER, PageType.CONTENT_PAGE,
+                PageType.CONTENT_PAGE, PageType.INSIDE_BACK_COVER, PageType.BACK_COVER);
+        assertPageNumbers(-1, 0, 1, 2, 0, -1);
 
         Page first = content.getContentTypePage(1);
-        content.addPageAfter(new Page(IdGen.page(), PageType.CONTENT_PAGE, 0), content.getPages().get(1));
-        assertEquals(Arrays.asList(-1, 0, 1, 2, 3, 0, -1), numbers());
+        content.addPageAfter(newContentPage(), content.getPages().get(1));
+        assertPageNumbers(-1, 0, 1, 2, 3, 0, -1);
         assertEquals(2, first.getPageNumber());
         assertSame(first, text.getPage());
 
@@ -101,7 +134,7 @@
         assertFalse(content.makePageCountEven());
 
         try {
-            content.addPageAfter(new Page(IdGen.page(), PageType.CONTENT_PAGE, 0), content.getPagesByType(PageType.INSIDE_BACK_COVER).get(0));
+            content.addPageAfter(newContentPage(), content.getPagesByType(PageType.INSIDE_BACK_COVER).get(0));
             fail("no page after the inside back cover");
         } catch (IllegalArgumentException expected) {
         }
@@ -111,7 +144,7 @@
         } catch (IllegalArgumentException expected) {
         }
         content.removePage(first);
-        assertEquals(Arrays.asList(-1, 0, 1, 2, 3, 0, -1), numbers());
+        assertPageNumbers(-1, 0, 1, 2, 3, 0, -1);
     }
 
     @Test
@@ -170,15 +203,11 @@
         text.setX(1f);
         assertTrue(book.isDirty());
 
-        DaoManager.startTransaction();
-        DaoManager.getBookDao().makePersistent(book);
-        DaoManager.commitTransaction();
+        save(book);
         assertFalse(book.isDirty());
         DaoManager.close();
 
-        DaoManager.startTransaction();
-        Selnovik found = DaoManager.getBookDao().findByBookCodeInitialized(book.getBookCode());
-        DaoManager.commitTransaction();
+        Selnovik found = findAgain(book);
         assertNotNull(found);
         assertEquals(6, found.getContent().getPages().size());
         Page first = found.getContent().getContentTypePage(1);
@@ -188,27 +217,25 @@
 
     @Test
     public void aUserWithoutALayoutMakesABookWithTheGivenLayoutAndItsMargins() {
-        SelnovikUser user = new SelnovikUser("TESTUSER02");
-        user.defaultUserParms();
+        SelnovikUser user = userWithDefaults("TESTUSER02");
         Layout layout = book.getBookMetadata().getLayout();
-        Selnovik made = new BookCreator(user, "1.5").create(Locale.US, 2, null, layout);
+        Selnovik made = makeTwoPageBook(user, layout);
         assertSame(layout, made.getBookMetadata().getLayout());
         assertEquals(layout.getDefaultTopMargin(), made.getContent().getTopMargin(), 0.0001);
     }
 
     @Test
     public void shrinkingThePageMovesItemsOnEveryPageAboveTheNewBottom() {
-        DaoManager.startTransaction();
-        Layout smaller = DaoManager.getLayoutDao().getStandard("A5");
-        DaoManager.commitTransaction();
+        Layout smaller = standardLayout("A5");
         TextThingy low = new TextThingy(IdGen.thingy());
         content.getContentTypePage(2).addThingy(low);
-        for (Thingy thingy : Arrays.asList(text, image, low)) {
+        List<Thingy> items = Arrays.<Thingy>asList(text, image, low);
+        for (Thingy thingy : items) {
             thingy.setY(8f);
             thingy.setHeight(0.4f);
         }
         BookSetupHandler.doMove(book, smaller, book.getBookMetadata().getLayout());
-        for (Thingy thingy : Arrays.asList(text, image, low)) {
+        for (Thingy thingy : items) {
             assertTrue(thingy.getY() + thingy.getHeight() <= smaller.getHeight());
         }
     }
